The stream uploader sends exactly one file per call. A screen with several files to send has to start and chain the requests itself, and its progress starts again from zero with every file.

Please let callers hand over a list of files in one call. The files should go out one after another, with the same path, field name and parameters. The listener should hear a success for each file in list order, and progress measured over the whole list. The first failure should end the run, and an empty list should do nothing. Single-file uploads must behave as they do now.

The public upload method takes one File, builds one request from the default parameters, the file and the caller's parameters, and ties that request to an UploadListener written inline. That listener passes the raw total and cur of the single request on to the caller's FileUploadListener. Nothing in the method knows about a second file, so anyone with several files has to write the chaining, and each new request reports its own figures from the beginning.

The effect shows with two files of 3,000,000 and 1,000,000 bytes. Suppose the second request has a body of 1,000,400 bytes and is half sent. The present callback gives the listener a total of 1000400 and a cur of 500200, so a bar that was full a moment ago is back at fifty percent. With list-wide progress the same moment becomes a total of 4000000 and a cur of 3500000: the three million already sent, plus half of the second file.

My first thought is to put all files into one multipart body, since addBody already accepts a field name and a file. I decide against it. The field name is a single string shared by every file, and a repeated key probably replaces the earlier entry. It would also change what the server receives, and the default path is probably written for one file per request. One request per file keeps every request in the form the server already gets.

Sending in sequence rather than all at once also follows from what the listener offers. It receives a call, a response and JSON, with nothing that says which file they belong to. If the requests overlapped, the caller could not match results to files. If the next request starts only after the previous success has been delivered, the nth onSuccess belongs to the nth file, and that needs no new listener type. Progress can then also be a plain running sum.

To avoid a second copy of the request building, I split the existing method where the callback is attached. The part that assembles the request becomes a private send that accepts any UploadListener, and upload calls it with the same inline listener it has today. The signature of upload stays the same, the order of the addBody calls stays the same, and its progress still forwards the raw figures, so single-file callers notice nothing. The list variant, uploadAll, uses the same send with its own listener.

The progress arithmetic needs some care. The total in the callback may cover the whole request body, parameters and multipart framing included, while the only total I can know for the list before starting is the sum of the file lengths. Adding raw cur values to that sum could overshoot it. I therefore scale cur by the current file's length over the reported total and add the bytes of the files already finished. The division is done in double, because multiplying two long sizes first could overflow for very large files. When cur equals total the ratio is exactly one, so each file ends on its full length. A total of zero or less counts as nothing sent for that file yet.

Failures stop the run: onFailure is forwarded once and no further request starts, so the number of successes tells the caller where to resume. A refusal that the server expresses inside its JSON is a different matter. It probably arrives through onSuccess, and since the listener is handed the raw JSON, I leave that judgement to the caller and carry on with the next file. An empty list sends nothing and calls nothing, because there is no call or response to report; the method comment has to say so.

The run outlives the method call, so the list is copied at the start and later changes by the caller cannot shift the indexes. The parameters map is not copied, only documented as something to leave alone until the run ends. The lengths are summed at the start and each file is measured again when its turn comes, so a file that grows or shrinks meanwhile makes the progress slightly wrong, but nothing else.

A test should pin down that two files produce two requests, the second only after the first has succeeded, with successes in list order. It should check the 3500000 of 4000000 figure, that a failure on the first file prevents the second request, and that an empty list starts none. One more case should confirm that upload still passes total and cur through unscaled. I still have to check on which thread the callbacks run, since the next request starts from inside one of them.

@@ -2,7 +2,8 @@
  * Sends a file under a field name the caller chooses, with default and caller parameters, to a
  * path on the configured server host. An empty remoteUrl selects a default chunk upload path. The
  * listener receives the raw call, response and JSON, and gets progress after the base class logs
- * it.
+ * it. A list of files goes out as one request per file, in order, with progress over the whole
+ * list.
  */
 package com.pingan.common.core.download.upload;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,7 +36,7 @@
         return Holder.instance;
     }
 
-    public void upload(String remoteUrl, String fileParamKey, File file, Map<String, String> params, FileUploadListener listener) {
+    private void send(String remoteUrl, String fileParamKey, File file, Map<String, String> params, UploadListener callback) {
 
 
         String serverHost = EnvConfig.getConfig("SERVER_HOST");
@@ -44,7 +47,12 @@
         ZnUploader.getInstance().upload(UploadParam.remote(REMOTE_URL).addBody(HttpDataSource.getInstance().getDefaultParam())
                 .addBody(fileParamKey, file)
                 .addBody(params)
-                .callback(new UploadListener() {
+                .callback(callback).build());
+    }
+
+    public void upload(String remoteUrl, String fileParamKey, File file, Map<String, String> params, FileUploadListener listener) {
+        send(remoteUrl, fileParamKey, file, params,
+                new UploadListener() {
                     @Override
                     public void onSuccess(Call call, Response response, JSONObject resultobj) {
 
@@ -63,7 +71,50 @@
                         super.onUpLoading(total, cur);
                         listener.onUpLoading(total, cur);
                     }
-                }).build());
+                });
+    }
+
+    /**
+     * Sends the files one after another, each in its own request. The listener gets onSuccess once
+     * per file, in list order, and progress in file bytes over the whole list. The first failure
+     * ends the run. An empty list sends nothing and calls nothing. Leave params unchanged until
+     * the run ends.
+     */
+    public void uploadAll(String remoteUrl, String fileParamKey, List<File> files, Map<String, String> params, FileUploadListener listener) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        sendFrom(0, 0, totalBytes, remoteUrl, fileParamKey, new ArrayList<>(files), params, listener);
+    }
+
+    private void sendFrom(int index, long sentBytes, long totalBytes, String remoteUrl, String fileParamKey, List<File> files, Map<String, String> params, FileUploadListener listener) {
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
+        long fileBytes = file.length();
+        send(remoteUrl, fileParamKey, file, params,
+                new UploadListener() {
+                    @Override
+                    public void onSuccess(Call call, Response response, JSONObject resultobj) {
+                        listener.onSuccess(call, response, resultobj);
+                        sendFrom(index + 1, sentBytes + fileBytes, totalBytes, remoteUrl, fileParamKey, files, params, listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        listener.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onUpLoading(long total, long cur) {
+                        super.onUpLoading(total, cur);
+                        // Scaled, as total may cover the whole request body and not the file alone.
+                        long fileSent = total > 0 ? (long) ((double) cur / total * fileBytes) : 0;
+                        listener.onUpLoading(totalBytes, sentBytes + fileSent);
+                    }
+                });
     }
 
     private ZnStreamUploader() {
